When the layout this fragment inflates lacks one of its pager, title strip or header views, or the title strip is not inside a RelativeLayout, setup fails later with a bare NullPointerException or ClassCastException. Setup should fail at once with a message naming what is wrong.

initView looks up pageView, titleView, noteRL and drunkTalkRL by id and then uses them right away. None of the results is checked. If one id is missing from mossel_winegroup_main, the first failure is a NullPointerException somewhere further on, for example at pageView.setAdapter or noteRL.setOnClickListener. That exception says nothing about which view is missing. Take a layout with no noteRL: today the adapter is set and the page listener is attached, and only then does noteRL.setOnClickListener throw a plain NPE. The same goes for the cast of titleView.getLayoutParams() to RelativeLayout.LayoutParams. If titleView sits in any other kind of parent, the cast throws a ClassCastException that only names two framework classes, not the title strip or the layout.

I want the fragment to check what it depends on as soon as it has looked it up. Right after the four findViewById calls, a single check throws an IllegalStateException that names the layout and lists each missing view by its field name. With noteRL missing, the message becomes "mossel_winegroup_main is missing a required view: noteRL", and nothing has been wired up yet. With noteRL and titleView both missing, it lists " titleView noteRL". I considered a small helper that wraps findViewById for each id. That adds a method and changes four lookup lines for little gain. One combined check keeps the lookups as they are and still reports every gap in one message.

For the layout params I read getLayoutParams into a ViewGroup.LayoutParams local first. I test it with instanceof RelativeLayout.LayoutParams and throw an IllegalStateException that includes the actual params object, so the wrong parent type is obvious. The cast then runs on the checked value. One edge case: a null params value used to be stored silently in lp. Now it fails the instanceof test and throws. That cannot happen for a view inflated from the layout, so it only surfaces a broken setup.

Valid layouts behave exactly as before. The same views are found, lp gets the same object, and the pager, listener and click handlers are wired in the same order. MainTabActivity still creates the fragment with the no-argument constructor, and the MainTabTest lookup is unaffected. A test should inflate a layout missing one id and assert the message names that view.

@@ -68,6 +68,13 @@
 		titleView=mParent.findViewById(R.id.titleView);
         noteRL=(RelativeLayout) mParent.findViewById(R.id.noteRL);
         drunkTalkRL=(RelativeLayout) mParent.findViewById(R.id.drunkTalkRL);
+        if (pageView == null || titleView == null || noteRL == null || drunkTalkRL == null) {
+        	throw new IllegalStateException("mossel_winegroup_main is missing a required view:"
+        			+ (pageView == null ? " pageView" : "")
+        			+ (titleView == null ? " titleView" : "")
+        			+ (noteRL == null ? " noteRL" : "")
+        			+ (drunkTalkRL == null ? " drunkTalkRL" : ""));
+        }
         
         fm = getFragmentManager();
 		
@@ -82,7 +89,12 @@
 		mFragmentAdapter=new FragmentAdapter(fm,mFragmentList);	
 		pageView.setAdapter(mFragmentAdapter);
 		
-		lp=(RelativeLayout.LayoutParams)titleView.getLayoutParams();
+		ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+		if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("titleView in mossel_winegroup_main must be a child of a RelativeLayout, but its layout params are "
+					+ titleParams);
+		}
+		lp=(RelativeLayout.LayoutParams)titleParams;
 		
 		//viewPage滑动变更
 		pageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
